The submit handler in the organization referral form repeats the same four-line pattern nine times. Each check tests a length, copies its message once into errorMsg and once into setError, and the errorMsg string is then used only as a pass/fail flag. Adding or retuning a field means duplicating the block and keeping two copies of the message in step, and it is easy to change one copy and not the other. I want the validation expressed once, with each field's rule and message stated a single time. Behaviour, messages, limits and order must stay exactly as they are.

Today suggestOrganization reads all ten fields and then runs nine independent if blocks. Each block tests the length of one value: zero for name, address, country, state, city, email and user name, fewer than 6 for the PIN, and fewer than 10 for the mobile number. A failing block assigns a message to errorMsg and then calls setError on the matching CalibriTextInputEditText with the same literal typed a second time. After all nine, the request is built only when errorMsg is null. The comment above the checks already says that errorMsg ends up holding the last failure and that only its nullness matters. The string is really a boolean in disguise, and each message exists in two copies.

The shape of every block is identical: a field, its value, a minimum length and a message. "length() == 0" is the same test as "length() < 1", so all nine checks fit one rule. I will add a private helper that takes the field, the value, the minimum length and the message. When the value is shorter, it calls setError on the field and returns false. Otherwise it returns true. The call sites become one line each, and each message appears once.

The replacement for errorMsg is a boolean valid, starting at true and combined with each result through &=. I choose &= deliberately over chaining with &&. The compound assignment on booleans evaluates its right side every time, so every failing field still gets its inline error even after an earlier one has failed. That is the property the existing comment promises. A short-circuit chain would silently stop marking fields after the first failure. The order of the calls stays the same as the order of the blocks today. It no longer affects the outcome, but it keeps the same sequence of setError calls.

I also considered keeping errorMsg and having the helper return the message or null. But then each call site needs a conditional assignment to keep the last failure, which reintroduces the clutter. No code reads the message text anyway, so nothing is lost by dropping it. The helper stays private and takes the concrete CalibriTextInputEditText type. setError is already called on that type here, and no new import is needed.

Three places change. The errorMsg declaration at the top of the method goes away. The block of nine checks and the "if (errorMsg == null)" guard become the valid flag and nine helper calls. The helper itself goes next to the other private helpers, just before checkStoragePermission. The comment above the checks currently talks about errorMsg holding the last failure, so it has to be rewritten to describe the flag and why &= is used. The two comments about the PIN and mobile limits stay true because the limits are unchanged, and they stay above their calls. The method's doc, which says it reads ten fields and checks nine, remains accurate.

Take a submission with organization name empty, PIN "12345" and everything else filled, with a mobile of "9876543210". Under the present code, the name block sets the name error and the PIN block (5 < 6) sets the PIN error. errorMsg ends as the PIN message, is non-null, and no request is sent. Under the new code, the name call returns false and sets the same error, the PIN call returns false and sets the same error, and valid is false, so no request is sent. The mobile passes in both versions because its length is exactly 10, which is not below 10. A PIN of "1234567" passes in both versions because only the length is tested.

When every field is filled and long enough, both versions reach the multipart builder with identical values. The request body, the loader, and the success and failure handling are untouched. The description field stays unchecked, as it is now.

A test should pin down that several empty fields each receive their own error in one submit, which guards against someone later "optimising" &= into &&. It should also cover the boundaries: 5 versus 6 characters for the PIN, 9 versus 10 for the mobile, and empty versus one character for the others. Each case should confirm that the request is only issued when all nine pass.

@@ -217,8 +217,6 @@
      * check passed.
      */
     private void suggestOrganization() {
-        String errorMsg = null;
-
         String organizationName = etOrganizationName.getText().toString();
         String organizationAddress = etOrganizationAddress.getText().toString();
         String organizationCountry = etOrganizationCountry.getText().toString();
@@ -230,47 +228,21 @@
         String organizationMobile = etOrganizationMobile.getText().toString();
         String description = etOrganizationDescription.getText().toString();
 
-        // The checks are independent, so every failing field shows its own inline error, and
-        // errorMsg ends up holding the last failure. Only whether it is null matters below.
-        if (organizationName.length() == 0) {
-            errorMsg = "Please enter your organization name";
-            etOrganizationName.setError("Please enter your organization name");
-        }
-        if (organizationAddress.length() == 0) {
-            errorMsg = "Please enter your organization address";
-            etOrganizationAddress.setError("Please enter your organization address");
-        }
-        if (organizationCountry.length() == 0) {
-            errorMsg = "Please enter your country";
-            etOrganizationCountry.setError("Please enter your country");
-        }
-        if (organizationState.length() == 0) {
-            errorMsg = "Please enter your state";
-            etOrganizationState.setError("Please enter your state");
-        }
-        if (organizationCity.length() == 0) {
-            errorMsg = "Please enter your city";
-            etOrganizationCity.setError("Please enter your city");
-        }
+        // The checks are independent, so every failing field shows its own inline error. &= is
+        // used rather than && so that each check still runs after an earlier one has failed.
+        boolean valid = true;
+        valid &= hasMinLength(etOrganizationName, organizationName, 1, "Please enter your organization name");
+        valid &= hasMinLength(etOrganizationAddress, organizationAddress, 1, "Please enter your organization address");
+        valid &= hasMinLength(etOrganizationCountry, organizationCountry, 1, "Please enter your country");
+        valid &= hasMinLength(etOrganizationState, organizationState, 1, "Please enter your state");
+        valid &= hasMinLength(etOrganizationCity, organizationCity, 1, "Please enter your city");
         // Only the length is tested, so "12345" fails while "1234567" passes.
-        if (organizationPin.length() < 6) {
-            errorMsg = "Please enter your PIN(6 digits)";
-            etOrganizationPin.setError("Please enter your PIN(6 digits)");
-        }
-        if (organizationEmail.length() == 0) {
-            errorMsg = "Please enter your email";
-            etOrganizationEmail.setError("Please enter your email");
-        }
-        if (organizationUserName.length() == 0) {
-            errorMsg = "Please enter your name";
-            etOrganizationUserName.setError("Please enter your name");
-        }
+        valid &= hasMinLength(etOrganizationPin, organizationPin, 6, "Please enter your PIN(6 digits)");
+        valid &= hasMinLength(etOrganizationEmail, organizationEmail, 1, "Please enter your email");
+        valid &= hasMinLength(etOrganizationUserName, organizationUserName, 1, "Please enter your name");
         // A ten-character value such as "9876543210" passes, and any longer value passes too.
-        if (organizationMobile.length() < 10) {
-            errorMsg = "Please enter your phone(Minimum 10 digits)";
-            etOrganizationMobile.setError("Please enter your phone(Minimum 10 digits)");
-        }
-        if (errorMsg == null) {
+        valid &= hasMinLength(etOrganizationMobile, organizationMobile, 10, "Please enter your phone(Minimum 10 digits)");
+        if (valid) {
             try {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.addTextBody("name", organizationUserName);
@@ -351,6 +323,18 @@
 
     }
 
+    /**
+     * Shows message as the inline error of field when value is shorter than minLength, and
+     * reports whether the value passed. A minLength of 1 means the field must not be empty.
+     */
+    private boolean hasMinLength(CalibriTextInputEditText field, String value, int minLength, String message) {
+        if (value.length() < minLength) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkStoragePermission() {
         // checkCallingOrSelfPermission is used here, unlike the checkSelfPermission calls below;
         // for a check from the app's own process the two give the same answer.
